Temperature picks for the chart on the expanded circuit row do not survive a redraw. Scrolling the row out of view and back, or refreshing the data, throws away the user's choice. The chart falls back to the first three points. A row with only one or two temperature points starts with nothing picked, so the chart gets no data until the user taps a point.

The picks should persist through redraws and refreshes while the same row stays expanded. They should start over only when a different row is expanded. Any row with temperature points should always start with at least one of them picked.

Every bind of the expanded row runs `parseJson(resData.getData(), ElecMonitorCircuitsRealTimeDataVO.class)` again, so the temperature list is presumably a new set of `MeasurePointVO` objects each time. The code then calls `selectedPoints.clear()`. If there are at least three temperature points, it marks indices 0, 1 and 2, adds them, and posts a `PointGroup`.

The click listener on `tempAdapter` toggles `isSelected()` on the clicked object and updates `selectedPoints`. Those objects belong only to the current bind. Nothing outside them records what the user chose, so the next bind of the same row starts over.

A rebind happens often. When the row scrolls off and comes back it is bound again. Any `notifyDataSetChanged`, including the one in `setSelectedPosition` and whatever the host does after fetching fresh data, rebinds it too.

Take a row with five temperature points A, B, C, D and E. The defaults pick A, B and C. The user deselects A and picks D, so the picks are B, C and D. After a rebind, the current code posts A, B and C again, and the chart silently changes under the user.

The second gap is the small case. The default block requires `getTemperature().size() >= 3`, so a row with two points ends the bind with `selectedPoints` empty and posts nothing. The listener's "至少选择一个温度" guard only stops the last pick from being removed, and here there was never a first pick. The two rules contradict each other: the listener treats "at least one" as an invariant, but the bind does not establish it.

The user's choice has to be stored in something that outlives the parsed objects. Identity cannot work, because every bind produces new objects. The one stable attribute this file already uses on a `MeasurePointVO` is `getName()`, so I remember picks by name.

I add a `rememberedPickNames` list to the adapter, kept in pick order. A small `rememberPicks()` rebuilds it from `selectedPoints`. The click listener calls it after every toggle, including refused ones, which does no harm because the list is then unchanged.

On bind, a new `restoreTemperaturePicks` replaces the fixed first-three block. It first clears `selectedPoints` and sets every parsed point's selected flag to false, so the grid cannot show a stale flag. It then walks the remembered names in order and picks, for each name, the first point with that name that is not yet picked. It stops at `MAX_TEMPERATURE_PICKS`.

If nothing is restored, it picks the first `DEFAULT_TEMPERATURE_PICKS` points, or all of them when there are fewer. It then re-remembers what it ended up with. The bind posts the `PointGroup` whenever `selectedPoints` is non-empty, so the chart still gets fresh point objects on every bind, as it does today.

I considered keying the remembered picks by adapter position instead of clearing them in `setSelectedPosition`. However, the expanded row is already identified only by `selectedPosition`, so tying the reset to that setter is the consistent choice. The fragment uses exactly that setter: it collapses with -1 when the same row is tapped and expands a new position otherwise.

So `setSelectedPosition` now clears the remembered names whenever the value actually changes. Collapsing and re-expanding therefore starts from the defaults, and so does switching rows. Setting the same value again keeps the picks. The setter's existing redraw is untouched.

I also pull the limits out of the listener into constants: 6, and the minimum of 1 that `size() > 1` enforces. That way the restore and the listener cannot drift apart. The toast texts stay exactly as they are.

Several edge cases need care. Duplicate names are handled by matching each remembered name against the first unpicked point of that name: two remembered "X" entries restore two distinct "X" points, if there are two. A point with a null name is remembered as null and never matches, so a row whose picked points all lack names falls back to the defaults after a rebind; that is no worse than today.

If only some remembered names survive a refresh, only those are picked, and the remembered list shrinks to match. If a refresh temporarily has no temperature points, the method returns before re-remembering, so the user's names are kept for the next refresh. If the host reorders rows while the expanded position stays the same, the names may not match the new row; the method then falls back to the defaults.

Comments must follow the code. The class header now says picks are remembered by name across rebinds. The listener comment notes that every click updates the remembered names. The long comment before the default block is rewritten for restore-or-default behaviour, with the five-point and two-point examples. The comment before `tempAdapter.setNewData` now refers to picks in general rather than default picks. The setter's Javadoc mentions the reset.

In the five-point example the new code behaves as follows. The user has B, C and D picked, and the row is rebound. The remembered names B, C and D are found among the new objects, those three are marked selected, the grid draws them, and a `PointGroup` with those three is posted. Expanding another row clears the names, and that row starts with its first three points. A row with two points now starts with both picked and posts an event where it posted none before; after that, the user can deselect one but not both.

A test should pin down five behaviours. Binding the same expanded row twice, with a click in between, keeps the clicked set. Changing `selectedPosition` resets to the defaults. A two-point row posts both points. A refresh that drops one remembered name keeps the others. Duplicate names restore distinct points.

@@ -2,8 +2,9 @@
  * Draws each row of an expandable electrical circuit list. Only the row whose adapter position
  * equals selectedPosition is expanded. For that row, result entry 0 is parsed as real-time
  * readings spread over seven nested grids, and entry 1 as switch and control points. Temperature
- * points can be picked for a chart; the picks live in one list shared by all rows, and every
- * change is posted on EventBus as a PointGroup. Clicks on the graph icons, the expand arrow, the
+ * points can be picked for a chart; the picks live in one list shared by all rows, are remembered
+ * by point name across rebinds of the expanded row, and every change is posted on EventBus as a
+ * PointGroup. Clicks on the graph icons, the expand arrow, the
  * switch name, the two control buttons and the row name go to the host's child-click listener.
  */
 package com.calratro.iot.maintenance.activity.home.monitor.adapter;
@@ -46,10 +47,37 @@
     private List<MeasurePointVO> selectedPoints = new ArrayList<>();
 
     /**
+     * Largest number of temperature points that may be picked at once.
+     */
+    private static final int MAX_TEMPERATURE_PICKS = 6;
+
+    /**
+     * Smallest number of temperature points that must stay picked once any are picked.
+     */
+    private static final int MIN_TEMPERATURE_PICKS = 1;
+
+    /**
+     * Number of leading temperature points picked when nothing remembered can be restored.
+     */
+    private static final int DEFAULT_TEMPERATURE_PICKS = 3;
+
+    /**
+     * Names of the temperature points picked on the expanded row, in pick order. The real-time
+     * data is parsed afresh on every bind, so the point objects never outlive a rebind; these
+     * names carry the user's picks over to the next bind of the same row. They are forgotten
+     * whenever a different row, or none, is expanded.
+     */
+    private final List<String> rememberedPickNames = new ArrayList<>();
+
+    /**
      * Redraws every row, so the old expanded row collapses and the new one opens; passing -1
-     * collapses all.
+     * collapses all. When the position changes, the remembered temperature picks are forgotten,
+     * so the newly expanded row starts from the default picks.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            rememberedPickNames.clear();
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -126,26 +154,29 @@
             // Deselecting is refused when it would leave no pick, and selecting is refused once
             // six are picked. For example, with 3 picked, a click on a picked point drops the
             // count to 2; with 6 picked, a click on an unpicked point only shows the limit toast.
+            // After every click the picks are remembered by name, so the next bind of this row
+            // picks the same points again.
             tempAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     MeasurePointVO item = (MeasurePointVO) adapter.getItem(position);
                     if (item != null) {
                         if (item.isSelected()) {
-                            if (selectedPoints.size() > 1) {
+                            if (selectedPoints.size() > MIN_TEMPERATURE_PICKS) {
                                 item.setSelected(false);
                                 selectedPoints.remove(item);
                             } else {
                                 showToast("至少选择一个温度");
                             }
                         } else {
-                            if (selectedPoints.size() < 6) {
+                            if (selectedPoints.size() < MAX_TEMPERATURE_PICKS) {
                                 item.setSelected(true);
                                 selectedPoints.add(item);
                             } else {
                                 showToast("最多可选择6个");
                             }
                         }
+                        rememberPicks();
                         // The event is posted and the cell redrawn after every click on a non-null
                         // point, including a refused one, so listeners always receive the current
                         // list.
@@ -194,22 +225,22 @@
                                 helper.setGone(R.id.llElectricity, false);
                             }
 
-                            // Picks restart on every bind of the expanded row. With at least three
-                            // temperature points, the first three are marked and posted; for
-                            // example, 5 points give picks 0, 1 and 2. With fewer than three
-                            // points, the list stays empty and no event is posted.
-                            selectedPoints.clear();
-                            if (realTimeDataVO.getTemperature() != null && realTimeDataVO.getTemperature().size() >= 3) {
-                                for (int j = 0; j < 3; j++) {
-                                    realTimeDataVO.getTemperature().get(j).setSelected(true);
-                                    selectedPoints.add(realTimeDataVO.getTemperature().get(j));
-                                }
+                            // Picks are rebuilt on every bind of the expanded row, because the
+                            // points are parsed afresh. Points whose names were picked before on
+                            // this row are picked again; when none of them is found, the first
+                            // three points, or all of them when there are fewer, are picked. For
+                            // example, with 5 points where the user had picked the 2nd, 3rd and
+                            // 4th, a rebind picks those three again; a newly expanded row with 2
+                            // points gets both picked. Whenever at least one point ends up
+                            // picked, the picks are posted.
+                            restoreTemperaturePicks(realTimeDataVO.getTemperature());
+                            if (!selectedPoints.isEmpty()) {
                                 PointGroup pointGroup = new PointGroup("event_refrsh");
                                 pointGroup.setPoints(selectedPoints);
                                 EventBus.getDefault().post(pointGroup);
                             }
-                            // This is set after the default picks are marked, so the grid draws
-                            // them as selected.
+                            // This is set after the picks are marked, so the grid draws them as
+                            // selected.
                             tempAdapter.setNewData(realTimeDataVO.getTemperature());
                             if (realTimeDataVO.getTemperature() != null && realTimeDataVO.getTemperature().size() != 0) {
                                 helper.setGone(R.id.llTemp, true);
@@ -291,4 +322,67 @@
                 .addOnClickListener(R.id.tvName);
     }
 
+    /**
+     * Rebuilds selectedPoints from freshly parsed temperature points. Remembered names are matched
+     * in pick order, each against the first point of that name not yet picked, and at most
+     * MAX_TEMPERATURE_PICKS are restored. When nothing can be restored, the first
+     * DEFAULT_TEMPERATURE_PICKS points, or all points when there are fewer, are picked instead.
+     * Every point's selected flag is set to match, and the resulting names are remembered. A null
+     * or empty list leaves no picks but keeps the remembered names for a later bind.
+     */
+    private void restoreTemperaturePicks(List<MeasurePointVO> points) {
+        selectedPoints.clear();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        for (MeasurePointVO point : points) {
+            point.setSelected(false);
+        }
+        for (String name : rememberedPickNames) {
+            if (selectedPoints.size() >= MAX_TEMPERATURE_PICKS) {
+                break;
+            }
+            MeasurePointVO match = findUnpickedPoint(points, name);
+            if (match != null) {
+                match.setSelected(true);
+                selectedPoints.add(match);
+            }
+        }
+        if (selectedPoints.isEmpty()) {
+            int count = Math.min(DEFAULT_TEMPERATURE_PICKS, points.size());
+            for (int j = 0; j < count; j++) {
+                points.get(j).setSelected(true);
+                selectedPoints.add(points.get(j));
+            }
+        }
+        rememberPicks();
+    }
+
+    /**
+     * Returns the first point named name that is not picked yet, or null when there is none. A
+     * null name never matches.
+     */
+    private MeasurePointVO findUnpickedPoint(List<MeasurePointVO> points, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (MeasurePointVO point : points) {
+            if (!point.isSelected() && name.equals(point.getName())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the names of the current picks, in pick order, for the next bind of the expanded
+     * row.
+     */
+    private void rememberPicks() {
+        rememberedPickNames.clear();
+        for (MeasurePointVO point : selectedPoints) {
+            rememberedPickNames.add(point.getName());
+        }
+    }
+
 }
